Ticking the location option on the settings screen never asks for the location permission. It only saves a yes/no flag. When the permission is missing, the box stays ticked until the screen is reopened, then shows unticked again. Nothing tells the user why.

Ticking the box should show the system permission prompt. Allowing it should keep the option on, and denying it should switch the option off. If the user previously chose never to be asked again, they should be taken to the app's system settings page instead. The shared `SettingsActivity.locationPermission` value should follow the stored flag rather than go stale until the screen is recreated.

Today the location checkbox on the settings screen touches the permission in only two places. In the fragment's onCreate, the box is checked only when `ContextCompat.checkSelfPermission` reports ACCESS_COARSE_LOCATION as granted and the static `locationPermission` is true. In onSharedPreferenceChanged, the `pref_permission_choice` branch copies the box's state into the stored flag `pref_permission_allow_locatoin` through the shared editor. Nothing ever calls a permission request. If the app lacks the permission and the user ticks the box, the flag becomes true and the box stays ticked for now. The next time onCreate runs, the AND condition turns it off again, and the user has no way to get the permission from the screen that offers it.

A second weakness is `locationPermission` itself. Its own comment says it is read from preferences only in the activity's onCreate, not when the checkbox changes. Any code that reads `SettingsActivity.locationPermission` while the screen is open therefore sees the value from when the activity was created, even after the user has just changed the option.

Take an example under the present code. The permission is not granted, the stored flag is true, and the user ticks the box. The branch writes true, the box is shown ticked, and no dialog appears. When the screen is reopened, the box shows unticked because the check returns denied. Under the new code the same tick finds that the permission is missing and asks for it. The flag is written only when the answer arrives. "Allow" stores true, sets `locationPermission` to true, and leaves the box ticked. "Deny" stores false, sets `locationPermission` to false, and unticks the box.

I keep the request inside the fragment and use the platform fragment's own `requestPermissions`, not the activity's. An android.app.Fragment receives its own result in `onRequestPermissionsResult`, so the request, the answer and the checkbox all stay in one class. That class already owns the preference screen. The call exists only from Android 6, so `requestLocationPermission` checks `Build.VERSION.SDK_INT` first. Below that there is no runtime request. A missing permission cannot be obtained from here, so on those versions the flag is stored false and the box is unticked. On those versions `checkSelfPermission` normally reports granted anyway, so this path should almost never run.

Writing the flag now happens from three places: the change listener, the permission result, and the return from system settings. So I move the write into one helper, `storeLocationPermission`, which writes the flag and sets the static field together. The static can then no longer drift from the stored value, and I rewrite its comment to match. The listener's shared `editor` then has nothing left to write. I drop it and its final `apply`, and correct the comment above `prefs` so it no longer says the permission branch uses the editor. The profile branches still read `prefs`. The flag's key keeps its misspelling because it is saved data. I give it and the checkbox key named constants so the new code does not repeat the literals. The request code is a private constant on the activity, which the nested static fragment can reach.

A permanent denial needs separate handling. After the user has chosen not to be asked again, `requestPermissions` returns a denial at once without showing anything. Simply unticking the box would look like the tap was ignored. I use `shouldShowRequestPermissionRationale` for this. It is false before the first request, true after an ordinary denial, and false again once the user has opted out of further prompts. I record its value just before each request in `rationaleBeforeRequest`. If it is false both before and after a denial, no dialog was shown, and the only way to grant the permission is the app's page in system settings. In that case I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from the app's own package name. If the user denies in the dialog itself, the rationale was true before or becomes true after, so they are not sent away. That includes a first-time denial and the denial where they tick the opt-out.

Here is a second example. The user once picked "don't ask again", and the stored flag is false. Today, ticking the box writes true, nothing visible happens, and the box reverts on the next visit. Under the new code the request comes straight back denied, with the rationale false before and after. The flag is stored false, the box is unticked, and the settings page opens. If the user grants the permission there and comes back, the box should show ticked. The flag was stored false, though, and the screen's rule is "granted and flag". So `openedAppSettings` remembers the trip. When the screen is next refreshed and the permission is found granted, the flag is stored true and the marker is cleared.

This is why the checkbox state moves from onCreate to onResume, through `syncLocationPermissionPreference`. onCreate runs once per fragment. onResume runs after onCreate and again after the permission dialog closes or the user returns from system settings, which are exactly the moments the answer can change. It also covers a permission granted on the system page with no prompt involved. The sync runs before the listener is registered in onResume, so its `setChecked` does not trigger onSharedPreferenceChanged. The rule itself is unchanged: checked only when granted and the flag is true. I move the old explanatory comment there with it.

One ordering detail matters. The result handler may call `openAppSettings` before our activity is resumed. The activity can then resume briefly and pause again as the settings page starts. If the sync cleared the marker on every resume, that short resume would clear it before the user ever reached the settings page. So the sync clears it only when it finds the permission granted. Unticking the box in the listener also clears it, because the user has withdrawn the request. Otherwise it lasts only as long as the fragment. Both `openedAppSettings` and `rationaleBeforeRequest` are saved in `onSaveInstanceState` and restored in onCreate, so a rotation while a prompt or the settings page is open keeps them.

Some edge cases remain. An empty `grantResults` array means the request was interrupted, and I treat it as a denial. The handler passes any other request code on to super, so nothing else the fragment might request later is swallowed. The handler's `setChecked(false)` normally runs while the fragment is paused and the listener is unregistered. If it ever ran while registered, the listener would take the unticked path and store false again, which is harmless. The same applies to the pre-Android-6 path, which unticks the box from inside the listener. Writing the flag key calls the listener again with that key, and it still matches no branch, as before.

There is one known imperfection. On recent Android versions, dismissing the very first prompt with back instead of answering leaves the rationale false. That case looks the same as a permanent denial, and the user is sent to the settings page. I accept this: the platform gives no other way to tell the two apart, and the user did ask for the feature by ticking the box.

Callers only start this activity with an intent. They are unaffected apart from `locationPermission` now staying current. The readymade profile flow, the theme restart and the font summary are untouched.

A test should pin down five cases. Ticking with the permission granted stores true at once and shows no prompt. Ticking without it issues one request and leaves the flag unchanged until the answer. An "allow" answer stores true and keeps the box ticked. A plain denial stores false, unticks the box, and does not open system settings. A denial with the rationale false before and after opens the app details page, and after returning with the permission granted the box is ticked and both the stored flag and `SettingsActivity.locationPermission` are true.

@@ -19,12 +19,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -64,9 +67,22 @@
     private static final String UPDATE_GDPR_CONSENT = "update_gdpr_consent";
 
     /**
+     * Key of the location checkbox and of the flag it is mirrored into; the flag's key is stored
+     * data and keeps its spelling.
+     */
+    private static final String PREF_PERMISSION_CHOICE = "pref_permission_choice";
+    private static final String PREF_PERMISSION_ALLOW_LOCATION = "pref_permission_allow_locatoin";
+
+    /**
+     * Request code the fragment uses when it asks for the coarse location permission.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
      * Static, so it is shared by all instances; it is set in onCreate before the fragment is
-     * committed and read when the fragment builds the location checkbox. It is only re-read from
-     * preferences when onCreate runs again, not when the checkbox changes.
+     * committed and read whenever the fragment refreshes the location checkbox. The fragment
+     * updates it together with the stored flag, so it follows the checkbox, the answer to a
+     * permission request and a grant made on the app's system settings page.
      */
     public static boolean locationPermission;
 
@@ -85,7 +101,7 @@
         else
             setTheme(R.style.CustomThemeHoloLightDefault);
         //permission of location
-        locationPermission = sharedPreferences.getBoolean("pref_permission_allow_locatoin", true);
+        locationPermission = sharedPreferences.getBoolean(PREF_PERMISSION_ALLOW_LOCATION, true);
         // Display the fragment as the main content.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment()).commit();
@@ -109,10 +125,34 @@
          */
         private ProgressDialog progressDialog;
 
+        /**
+         * Keys under which the two permission fields below survive the fragment being recreated.
+         */
+        private static final String STATE_OPENED_APP_SETTINGS = "state_opened_app_settings";
+        private static final String STATE_RATIONALE_BEFORE_REQUEST = "state_rationale_before_request";
+
+        /**
+         * Whether the system would have shown a rationale just before the last location request.
+         * Together with the answer afterwards it tells a permanent denial, where no dialog
+         * appeared, from one the user just gave in the dialog.
+         */
+        private boolean rationaleBeforeRequest;
+
+        /**
+         * Set when the user is sent to the app's system settings page to grant the permission;
+         * the next refresh that finds the permission granted stores the flag as true and clears
+         * it, and unchecking the box clears it too.
+         */
+        private boolean openedAppSettings;
+
         @SuppressLint("NewApi")
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                openedAppSettings = savedInstanceState.getBoolean(STATE_OPENED_APP_SETTINGS, false);
+                rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+            }
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.common_loading));
@@ -228,14 +268,9 @@
             CheckBoxPreference permissionPref = (CheckBoxPreference) findPreference("pref_permission_choice");
             permissionPref.setSummary(R.string.permission_location_summary);
 
-            // The box is checked only when both the coarse location permission is granted and the
-            // stored flag is true; for example, a granted permission with the flag set to false
-            // still shows it unchecked.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationPermission) {
-                permissionPref.setChecked(true);
-            } else {
-                permissionPref.setChecked(false);
-            }
+            // Its checked state is set in onResume by syncLocationPermissionPreference, so it is
+            // refreshed each time the screen comes back, including from the system permission
+            // dialog and the app's system settings page.
 
             // update gdpr consent
             findPreference(UPDATE_GDPR_CONSENT).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -254,6 +289,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Refresh the location checkbox before listening, so setting it here does not run
+            // onSharedPreferenceChanged.
+            syncLocationPermissionPreference();
             // Set up a listener whenever a key changes
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
@@ -264,12 +302,16 @@
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPENED_APP_SETTINGS, openedAppSettings);
+            outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+        }
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The same default preferences as the sharedPreferences argument; the editor is
-            // applied at the end of the method, but only the permission branch puts anything in
-            // it.
+            // The same default preferences as the sharedPreferences argument, read by the profile
+            // branches below.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            final SharedPreferences.Editor editor = prefs.edit();
 
             // An empty or null token means logged out, so my profile is unchecked; any non-empty
             // token checks it.
@@ -344,20 +386,21 @@
                     readymadeProfile.setSelectProfileButtonVisibility(false);
                 }
             }
-            else if (key.equals("pref_permission_choice")) {
-                CheckBoxPreference permissionPref = (CheckBoxPreference) findPreference("pref_permission_choice");
-
-                // The checkbox state is copied to the stored flag that onCreate reads into
-                // locationPermission. Writing that key calls this method again with it, and it
-                // matches no branch.
-                if (permissionPref.isChecked()) {
-                    editor.putBoolean("pref_permission_allow_locatoin", true);
+            else if (key.equals(PREF_PERMISSION_CHOICE)) {
+                CheckBoxPreference permissionPref = (CheckBoxPreference) findPreference(PREF_PERMISSION_CHOICE);
+
+                // Checking the box without the permission asks for it, and the stored flag is
+                // written once the answer arrives. Otherwise the checkbox state is copied to the
+                // stored flag and to locationPermission. Writing that key calls this method
+                // again with it, and it matches no branch.
+                if (permissionPref.isChecked() && !hasLocationPermission()) {
+                    requestLocationPermission();
                 } else {
-                    editor.putBoolean("pref_permission_allow_locatoin", false);
-                }
-            }
-
-            editor.apply();
+                    if (!permissionPref.isChecked())
+                        openedAppSettings = false;
+                    storeLocationPermission(permissionPref.isChecked());
+                }
+            }
         }
 
         private void showSelectReadymadeProfileDialog() {
@@ -437,6 +480,87 @@
             }
         }
 
+        /**
+         * True when the app holds the coarse location permission; before Android 6 this is
+         * decided at install time.
+         */
+        private boolean hasLocationPermission() {
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Writes the location flag and keeps locationPermission equal to it.
+         */
+        private void storeLocationPermission(boolean allowed) {
+            locationPermission = allowed;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putBoolean(PREF_PERMISSION_ALLOW_LOCATION, allowed)
+                    .apply();
+        }
+
+        /**
+         * The box is checked only when both the coarse location permission is granted and the
+         * stored flag is true; for example, a granted permission with the flag set to false
+         * still shows it unchecked. If the user went to the app's system settings page and the
+         * permission is now granted, the flag is stored as true first, so the box shows what the
+         * user went there to do.
+         */
+        private void syncLocationPermissionPreference() {
+            boolean granted = hasLocationPermission();
+            if (openedAppSettings && granted) {
+                openedAppSettings = false;
+                storeLocationPermission(true);
+            }
+            CheckBoxPreference permissionPref = (CheckBoxPreference) findPreference(PREF_PERMISSION_CHOICE);
+            permissionPref.setChecked(granted && locationPermission);
+        }
+
+        @SuppressLint("NewApi")
+        private void requestLocationPermission() {
+            // Before Android 6 there is no runtime request, so a missing permission cannot be
+            // granted from here and the box goes back to unchecked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                storeLocationPermission(false);
+                ((CheckBoxPreference) findPreference(PREF_PERMISSION_CHOICE)).setChecked(false);
+                return;
+            }
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (requestCode != REQUEST_LOCATION_PERMISSION) {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+            }
+
+            // An empty result means the request was interrupted, which counts as a denial.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            storeLocationPermission(granted);
+            if (granted)
+                return;
+
+            CheckBoxPreference permissionPref = (CheckBoxPreference) findPreference(PREF_PERMISSION_CHOICE);
+            permissionPref.setChecked(false);
+
+            // With no rationale before or after the request, the system refused without showing a
+            // dialog because the user chose not to be asked again; the permission can then only
+            // be granted on the app's system settings page. A denial given in the dialog leaves
+            // the rationale on before or after, and is not treated this way.
+            if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openAppSettings();
+            }
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            openedAppSettings = true;
+            startActivity(intent);
+        }
+
     }
 
     // *** Activity methods ***
